The preferred-interface lookup often misses the interface the SDK actually uses. Each interface record keeps only the last address of each family, so an IPv6 link-local address, or a 169.254 IPv4 address, can displace the routable address that the message connection or the Wi-Fi connection reports. Matching also compares only those two recorded strings, and a scope suffix on the reported address prevents any match. Matching should consider every current address of an interface and ignore scope ids. The recorded addresses should favour routable ones, which also changes the ip/ipv6 the SDK reads.

getPreferredInterface narrows the candidates in two address-based steps before it falls back to name prefixes. First it compares MessageManager's local address with info.ip and info.ipv6 of each record. In the Wi-Fi branch it then compares the dotted Wi-Fi address, hostAddress, in the same way. Both comparisons are plain string equality against the two fields, and nothing else about the interface is consulted.

Those two fields come from getNetworkInterfaces. It walks every non-loopback address of the interface and simply assigns: info.ip for each Inet4Address and info.ipv6 for each Inet6Address, the latter with its '%' scope stripped. The last address of each family wins, and the documentation says so. That is the root of the weakness. A typical Wi-Fi interface carries a link-local fe80 address next to one or more routable IPv6 addresses, and the enumeration order is not something the code controls. Whichever address comes last lands in info.ipv6, so the recorded value is often the link-local one, or a temporary address, rather than the address the session is using.

Here is a concrete case. wlan0 enumerates a routable global IPv6 address first and fe80:0:0:0:0:0:0:1%wlan0 after it. Today info.ipv6 becomes fe80:0:0:0:0:0:0:1. If MessageManager reports the routable address, the first loop finds nothing. On a Wi-Fi network, the Wi-Fi step only has the IPv4 address to go on. On mobile the choice comes down to the "ccmni" prefix, and on ethernet to "eth". If those rules also miss, interfaces.get(0) is returned, which may be a different interface altogether. With the change, info.ipv6 stays the routable address, because a link-local one may no longer replace it, and the first loop matches wlan0 directly.

There is a second, independent gap. Even when no link-local address is involved, an interface with two routable IPv6 addresses records only one of them. If the local address is the other one, equality fails. Keeping a list of addresses per record would need a new field in InterfaceInfo, which lives elsewhere and which the SDK already reads. So I do not want to change its shape. Instead, matching gets a helper, matchesAddress, that first checks the two recorded fields. When they do not match, it looks the interface up again with NetworkInterface.getByName(info.name) and compares the wanted address with every non-loopback address it carries, scope stripped. The lookup is by the name that getNetworkInterfaces already requires to be non-empty, so it is always available.

Scope ids are the third mismatch. getNetworkInterfaces strips everything after '%' from what it records. If the reported local address is link-local, it probably carries the same suffix, since Java renders scoped addresses that way, and it would then never equal the stripped field. The helper therefore strips the scope from the wanted address as well, through a small stripScope method. getNetworkInterfaces reuses that method instead of its inline lastIndexOf(37) and substring, so both sides are normalised by the same code.

For the recorded addresses I considered two options. One is to leave them alone and rely only on the richer matching. The other is to also change which address is kept. Matching alone would fix the lookup, but the returned InterfaceInfo is what the SDK stores as netInterface, and a link-local ip or ipv6 there is of little use to whatever consumes it. So the collection rule becomes this: within a family, a later address still overwrites an earlier one, except that a link-local address never replaces a routable one. Two booleans, linkLocalIp and linkLocalIpv6, track whether the currently recorded value is link-local. A new address is taken if the slot is empty, if the current value is link-local, or if the new address is not link-local.

Tracing that rule through its cases makes it safe to rely on. A link-local followed by a routable address keeps the routable one. A routable followed by a link-local keeps the routable one. Two routable addresses keep the later one, as today. Two link-local addresses keep the later one, as today. An interface with only link-local addresses still records one, so the keep condition, which needs a non-empty ip or ipv6, behaves as before. I apply the rule to IPv4 too, because isLinkLocalAddress covers 169.254/16. An address assigned automatically when DHCP fails should not displace a leased one on the same interface either.

Callers will notice one thing. The ip and ipv6 of the interface that getPreferredInterface returns can differ from today's values: they are now the last routable addresses rather than the last ones enumerated. The interface itself is the same whenever today's logic already found the right one. The task says this, and the documentation of getNetworkInterfaces needs rewording, because its sentence about later addresses overwriting earlier ones becomes false. The documentation of getPreferredInterface also needs updating. It says "an address equal to MessageManager's local address", and that should now describe matching against any current address with scopes ignored, with the Wi-Fi address matched the same way.

On errors: getByName can throw SocketException. I catch that inside the helper and log it through Logger.logError, as getNetworkInterfaces already does, and then report no match for that interface. That way one failed lookup does not throw out of getPreferredInterface and turn the whole result into null through its catch-all. An interface that has disappeared between enumeration and matching makes getByName return null, and the helper treats that as no match. An empty or null wanted address also returns false at once, which covers MessageManager reporting an empty string.

What stays the same is visible around the changed loops. The null, no-network and single-interface early returns are untouched. The order of rules is unchanged: local address, then the type rules, then the first interface. The Wi-Fi byte-order conversion that produces hostAddress is not touched, and the name-prefix loops are unchanged.

There is a cost. When the recorded fields miss, the helper enumerates the interface's addresses once per candidate and per address-based step. Interface lists on a device are short, and getPreferredInterface runs at setup rather than in a hot path, so a second enumeration is acceptable. It is also cheaper than widening InterfaceInfo.

One limitation remains, and I leave it as it is. The comparison is still on strings as rendered by getHostAddress. If MessageManager produced a compressed IPv6 form it would not match the full form. It probably gets its address from the same Java API, so the forms probably agree, but that still has to be checked. Parsing the reported string back into an InetAddress could trigger a name lookup if it were not a literal, so I avoid that.

A test should build interfaces with controlled address orders. With a routable IPv6 followed by fe80:0:0:0:0:0:0:1%wlan0, info.ipv6 should be the routable one, and the reverse order should give the same result. An interface with only fe80:0:0:0:0:0:0:1 should still be kept with that address. A local address that is the non-recorded one of two routable IPv6 addresses should still select its interface. A local address given as fe80:0:0:0:0:0:0:1%wlan0 should match the record stored as fe80:0:0:0:0:0:0:1. For IPv4, 169.254 followed by a leased address, and the reverse order, should both record the leased address.

@@ -227,10 +227,11 @@
 
     /**
      * Returns null for a null context, no active network, an empty interface list, or any
-     * exception. A single interface is returned as is. Otherwise the order is: an address equal to
-     * MessageManager's local address; then a name or address rule for the active type ('eth' for
-     * ethernet; the Wi-Fi address and then 'wlan' for Wi-Fi; 'ccmni' for mobile); and finally the
-     * first interface in enumeration order.
+     * exception. A single interface is returned as is. Otherwise the order is: an interface that
+     * carries MessageManager's local address among any of its current addresses, not only the
+     * recorded IPv4 and IPv6, with IPv6 scope ids ignored; then a name or address rule for the
+     * active type ('eth' for ethernet; the Wi-Fi address, matched the same way, and then 'wlan'
+     * for Wi-Fi; 'ccmni' for mobile); and finally the first interface in enumeration order.
      */
     public static InterfaceInfo getPreferredInterface(Context context) {
         InterfaceInfo info = null;
@@ -262,7 +263,7 @@
 
                 while(iterator.hasNext()) {
                     info = (InterfaceInfo)iterator.next();
-                    if(localAddress.equals(info.ip) || localAddress.equals(info.ipv6)) {
+                    if(matchesAddress(info, localAddress)) {
                         return info;
                     }
                 }
@@ -295,7 +296,7 @@
 
                         while(addressIterator.hasNext()) {
                             info = (InterfaceInfo)addressIterator.next();
-                            if(hostAddress.equals(info.ip) || hostAddress.equals(info.ipv6)) {
+                            if(matchesAddress(info, hostAddress)) {
                                 return info;
                             }
                         }
@@ -453,9 +454,10 @@
 
     /**
      * Keeps an interface only if it has a non-loopback address, a non-empty name and a non-empty
-     * hardware address. A later address of the same family overwrites an earlier one, so each
-     * record holds the last IPv4 and the last IPv6 found. A SocketException is logged, and the
-     * interfaces gathered so far are returned, possibly none.
+     * hardware address. Within a family a later address overwrites an earlier one, except that a
+     * link-local address never replaces a routable one, so each record holds the last routable
+     * IPv4 and IPv6 found, or the last link-local one when the interface has nothing else. A
+     * SocketException is logged, and the interfaces gathered so far are returned, possibly none.
      */
     private static ArrayList getNetworkInterfaces(Context context) {
         ArrayList list = new ArrayList();
@@ -466,21 +468,27 @@
             while(networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface)networkInterfaces.nextElement();
                 InterfaceInfo info = new InterfaceInfo();
+                // whether the recorded address of each family is link-local
+                boolean linkLocalIp = false;
+                boolean linkLocalIpv6 = false;
                 Enumeration addresses = networkInterface.getInetAddresses();
 
                 while(addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress)addresses.nextElement();
                     if(!address.isLoopbackAddress()) {
+                        boolean linkLocal = address.isLinkLocalAddress();
                         if(address instanceof Inet4Address) {
-                            info.ip = address.getHostAddress();
+                            // a link-local address never replaces a routable one
+                            if(TextUtils.isEmpty(info.ip) || linkLocalIp || !linkLocal) {
+                                info.ip = address.getHostAddress();
+                                linkLocalIp = linkLocal;
+                            }
                         } else if(address instanceof Inet6Address) {
-                            info.ipv6 = address.getHostAddress();
-                            // strip the scope id after '%'
-                            int scopeIndex = info.ipv6.lastIndexOf(37);
-                            if(scopeIndex != -1) {
+                            if(TextUtils.isEmpty(info.ipv6) || linkLocalIpv6 || !linkLocal) {
                                 // Example: fe80:0:0:0:0:0:0:1%wlan0 is stored as
                                 // fe80:0:0:0:0:0:0:1.
-                                info.ipv6 = info.ipv6.substring(0, scopeIndex);
+                                info.ipv6 = stripScope(address.getHostAddress());
+                                linkLocalIpv6 = linkLocal;
                             }
                         }
                     }
@@ -518,4 +526,52 @@
         return list;
     }
 
+    /**
+     * True when the address equals the recorded IPv4 or IPv6 of the interface, or any other
+     * non-loopback address the interface currently carries. IPv6 scope ids after '%' are ignored
+     * on both sides. A SocketException is logged and counts as no match.
+     */
+    private static boolean matchesAddress(InterfaceInfo info, String address) {
+        String wanted = stripScope(address);
+        if(TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+
+        if(wanted.equals(info.ip) || wanted.equals(info.ipv6)) {
+            return true;
+        }
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(info.name);
+            if(networkInterface == null) {
+                return false;
+            }
+
+            Enumeration addresses = networkInterface.getInetAddresses();
+
+            while(addresses.hasMoreElements()) {
+                InetAddress inetAddress = (InetAddress)addresses.nextElement();
+                if(!inetAddress.isLoopbackAddress() && wanted.equals(stripScope(inetAddress.getHostAddress()))) {
+                    return true;
+                }
+            }
+        } catch (SocketException e) {
+            Logger.logError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the scope id after the last '%', if any; null stays null.
+     */
+    private static String stripScope(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        int scopeIndex = address.lastIndexOf(37);
+        return scopeIndex != -1 ? address.substring(0, scopeIndex) : address;
+    }
+
 }
